The operations manager dashboard keeps the support contact address up to date from Firebase and saves it locally, but nothing on the screen ever uses it. A manager who hits a problem has no way to reach support from the app. Add a "Contact support" entry to both the navigation drawer and the toolbar menu. It should open an email app addressed to that contact, with a sensible subject and the signed-in account in the body. If no usable address is known yet, say so plainly. If no email app is installed, offer to copy the address instead.

The dashboard's onCreate attaches a ValueEventListener to the "contactBackend" node. Whenever that node changes, the listener writes the string into the "contactEmail" key of the email preferences file. The comments note that this file is separate from "UserPreferences" and that logout does not wipe it. The value is maintained with some care, yet this screen never reads it back. Neither the drawer, nor the toolbar, nor any View handler gives the manager a way to use it. That is the gap I want to close: a contact entry that turns the stored address into a ready-to-send email.

I want the entry reachable from both places the manager navigates from. The drawer's items come from a menu resource and are routed through onNavigationItemSelected. The toolbar's items are inflated from R.menu.dashboard__om in onCreateOptionsMenu and routed through onOptionsItemSelected. I prefer to keep the work inside this class, so I add both entries in code with menu.add and a single class constant, MENU_CONTACT_BACKEND = Menu.FIRST + 100, as their id. Generated resource ids are large packed values, so a small constant like this is probably safe from collisions with the inflated items. Using one id for both entries lets each dispatcher send it to the same contactBackend method.

In the drawer, the item gets Menu.CATEGORY_SECONDARY as its order so it sits after the resource items. It also gets the framework's ic_dialog_email icon, so it does not look bare next to the others. In onNavigationItemSelected, the new branch sits just before the sign-out branch. It calls contactBackend and then falls through to the existing code, which closes the drawer and returns true, exactly as the other items do. In onOptionsItemSelected, the new branch returns true right away. It must not fall through to super, unlike the home branch, which deliberately does.

The address needs to be available even before Firebase answers, and even offline. Today the only reader of "contactEmail" would be a fresh read of the preferences file. I add a contactEmail field initialised to "". In onCreate, right after sharedPreferencesEmail is obtained, I seed the field from that file with an empty default. Inside onDataChange, the existing email != null branch also assigns the field before the editor writes. Firebase delivers value events on the main thread, so a plain field write is enough, and the menu handlers always see the newest value. A null snapshot still leaves both the saved value and the field alone, which matches what the existing comment says.

contactBackend trims the field and checks it against Patterns.EMAIL_ADDRESS before doing anything else. The stored value comes straight from a remote node with no validation. It could be empty on first launch, or it could be something that is not an address. An empty or malformed value produces a Toast: "The support contact is not available yet. Please try again shortly." I do not launch a mail app with a blank recipient. I chose to validate at the point of use, not when storing, because the storage format and behaviour of the listener should stay exactly as they are. Other code may well read "contactEmail" from that file too.

For the intent, I use ACTION_SENDTO with Uri.fromParts("mailto", address, null) instead of ACTION_SEND with a chooser. ACTION_SEND would also offer messaging and file-sharing apps. SENDTO with a mailto URI restricts the choice to email clients. Uri.fromParts also takes care of encoding, which hand concatenation would not. I still put the address in EXTRA_EMAIL, because some clients ignore the URI recipient and only read the extra. The subject is "Operations Manager support request", matching the title the toolbar already shows.

The body names the account so support knows who is writing. I need the same friendly name that the welcome line shows. That logic currently lives inline in onCreate: split on "@", take index 0, replace dots with spaces, and fall back to the full value when the result is empty. I move it into a private static displayNameFromEmail that returns the name alone. onCreate then sets "Welcome " + displayNameFromEmail(usernameFullEmail). For a stored local part of ops.lead, the old lines give "Welcome ops lead" and the new line gives the same. For a value starting with an at sign, the derived part is empty, so both versions fall back to the full stored value. The welcome text therefore stays identical. The explanatory comment moves to the helper's javadoc, so it stays accurate.

supportEmailBody builds the text from "username" in preferences. When the value is non-empty, the body ends with "Regards,", the display name, and "Signed in as " followed by the stored value. For ops.lead that produces a signature line reading "ops lead". When the value is empty, the body ends with "Sent from the Operations Manager dashboard." That avoids a signature that says "Signed in as " with nothing after it. An empty username is possible because logout clears "UserPreferences".

Handling the case with no mail app is where the obvious approach misleads. The usual guard is intent.resolveActivity(getPackageManager()) != null. On newer platform versions, package visibility rules make that call return null unless the manifest declares queries. So the entry would claim no mail app even when one exists. Wrapping startActivity in a catch of ActivityNotFoundException asks the system directly and needs no manifest change. In that catch, showContactAddressDialog opens an AlertDialog from the appcompat library the activity already extends. Its message reads "No email app is available. You can reach support at " plus the address. It has a "Copy address" button and a "Close" button. Copying puts a plain-text ClipData labelled "Support email" on the clipboard and confirms with a short toast.

I also add a public contactBackendFromDashboard(View) beside the other View-taking handlers. It follows the same pattern of ignoring the View and delegating, so a dashboard tile can be wired to it from layout XML later. No layout uses it yet, and nothing existing changes because of it.

Several imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, Uri, the v7 AlertDialog, Patterns and Toast. The header comment at the top of the class gains a sentence about the contact entry and the copy fallback, because it describes what the screen offers. The existing comment about the editor being final and the logout comment remain true.

Some behaviour stays as it is. The settings branch still consumes its item without acting. Sign-out still clears only "UserPreferences", and the drawer still closes after every item. MainActivity keeps launching this class by name, and the Robolectric setup still drives onCreate through to the end. The options menu now holds one more item, which does not disturb the inflated ones.

A test should pin down several things. The welcome text is unchanged for a local part with dots. The options menu and the drawer menu each contain an item with the new id and the title "Contact support". With no stored contact, selecting it starts no activity and shows the not-available toast. With a valid address saved under "contactEmail" before setup, selecting it starts an ACTION_SENDTO intent. That intent should carry mailto data for the address, the subject string, and a body containing "Signed in as ". Robolectric's shadow application can check the started intent and the latest toast. A value with surrounding spaces should still be accepted, because of the trim. A value with no at sign should produce the toast.

@@ -3,13 +3,20 @@
  * opens a navigation drawer, greets the user with a name taken from the stored email, and attaches
  * a Firebase listener that copies the "contactBackend" value into a separate preferences file.
  * onDestroy detaches that listener. Drawer items and the public View-taking handlers start the
- * other screens, and sign-out clears "UserPreferences" before returning to MainActivity.
+ * other screens, and sign-out clears "UserPreferences" before returning to MainActivity. A
+ * "Contact support" entry in both the drawer and the toolbar menu composes an email to the
+ * stored contact address, offering to copy the address when no email app can take it.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -19,14 +26,17 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarex.iosdeveloper.mymobility.Constants.Constant;
 import com.pridarex.iosdeveloper.mymobility.NetworkCalls.MakeNetwotkRequest;
@@ -51,6 +61,11 @@
     View progressOverlay;
     private DatabaseReference backendEmail;
     private ValueEventListener backendEmailListener;
+    // Latest support address, seeded from the email preferences file and refreshed by the
+    // Firebase listener. Empty until one of them supplies a value.
+    private String contactEmail = "";
+    // Id shared by the contact entries added in code to the drawer and the options menu.
+    private static final int MENU_CONTACT_BACKEND = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,10 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The contact entry is added in code so it sits after the items from the menu resource.
+        navigationView.getMenu()
+                .add(Menu.NONE, MENU_CONTACT_BACKEND, Menu.CATEGORY_SECONDARY, "Contact support")
+                .setIcon(android.R.drawable.ic_dialog_email);
 
 
         progressOverlay = findViewById(R.id.progress_overlay);
@@ -107,20 +126,14 @@
         TextView mainText = findViewById(R.id.textmain);
 
         String usernameFullEmail = preferences.getString("username", "");
-        // The name is the part before the first at sign, with dots turned into spaces, so a local
-        // part of ops.lead is shown as "Welcome ops lead". An empty stored value splits to a
-        // single empty string, so indexing at 0 does not throw.
-        String usernameSeparatedByAtChar = usernameFullEmail.split("@")[0];
-
-        String username = usernameSeparatedByAtChar.replace(".", " ");
-
-
-        // The full stored value is used only when the derived name is empty, for example when the
-        // stored value starts with an at sign.
-        mainText.setText(username.equals("") ? "Welcome " + usernameFullEmail : "Welcome " + username);
+
+        mainText.setText("Welcome " + displayNameFromEmail(usernameFullEmail));
 
 
         SharedPreferences sharedPreferencesEmail = getSharedPreferences(Constant.CONSTANT_EMAIL_PREF, Context.MODE_PRIVATE);
+        // A previously saved address makes the contact entry usable before Firebase answers,
+        // including when the device is offline.
+        contactEmail = sharedPreferencesEmail.getString("contactEmail", "");
         // The editor is final so the anonymous listener below can write through it into the email
         // file, which logout does not clear.
         final SharedPreferences.Editor editor= sharedPreferencesEmail.edit();
@@ -136,6 +149,8 @@
                 String email = (String) dataSnapshot.getValue();
                 Log.v("Email",String.valueOf(email));
                 if (email != null){
+                    // Kept in memory too, so the contact entry uses the newest address at once.
+                    contactEmail = email;
                     editor.putString("contactEmail", email);
                     // apply saves in the background without blocking the Firebase callback.
                     editor.apply();
@@ -176,6 +191,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard__om, menu);
+        menu.add(Menu.NONE, MENU_CONTACT_BACKEND, Menu.CATEGORY_SECONDARY, "Contact support");
         return true;
     }
 
@@ -186,6 +202,11 @@
         // Settings is consumed here without doing anything, so it never reaches the superclass.
         if (id == R.id.action_settings) {
             return true;
+        }else if (id == MENU_CONTACT_BACKEND){
+
+            contactBackend();
+            return true;
+
         }else if (id == android.R.id.home){
 
             // After opening the drawer, control falls through to the superclass and its result is
@@ -225,6 +246,10 @@
         }else if (id == R.id.nav_assign_bustoroute){
 
             assignBusToRoute();
+
+        } else if (id == MENU_CONTACT_BACKEND) {
+
+            contactBackend();
 
         } else if (id == R.id.signout) {
             logout();
@@ -312,6 +337,93 @@
 
     }
 
+    public void contactBackendFromDashboard(View view){
+
+        contactBackend();
+
+    }
+
+    /**
+     * Opens an email app addressed to the support contact, with a subject and a body naming the
+     * signed-in account. Shows a message instead when no usable address has arrived yet.
+     */
+    private void contactBackend(){
+
+        final String address = contactEmail.trim();
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toast.makeText(this, "The support contact is not available yet. Please try again shortly.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String usernameFullEmail = preferences.getString("username", "");
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Operations Manager support request");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(usernameFullEmail));
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links, so the address is offered for copying instead.
+            showContactAddressDialog(address);
+        }
+    }
+
+    private static String supportEmailBody(String usernameFullEmail){
+
+        StringBuilder body = new StringBuilder("Hello,\n\n\n\n");
+        if (usernameFullEmail.equals("")) {
+            body.append("Sent from the Operations Manager dashboard.");
+        } else {
+            body.append("Regards,\n")
+                    .append(displayNameFromEmail(usernameFullEmail))
+                    .append("\nSigned in as ")
+                    .append(usernameFullEmail);
+        }
+        return body.toString();
+    }
+
+    private void showContactAddressDialog(final String address){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Contact support")
+                .setMessage("No email app is available. You can reach support at " + address)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyToClipboard(String address){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+            Toast.makeText(this, "Support address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name is the part before the first at sign, with dots turned into spaces, so a local
+     * part of ops.lead gives "ops lead". An empty value splits to a single empty string, so
+     * indexing at 0 does not throw. The full value is returned only when the derived name is
+     * empty, for example when the value starts with an at sign.
+     */
+    private static String displayNameFromEmail(String fullEmail){
+
+        String usernameSeparatedByAtChar = fullEmail.split("@")[0];
+
+        String username = usernameSeparatedByAtChar.replace(".", " ");
+
+        return username.equals("") ? fullEmail : username;
+    }
+
     /**
      * Only sets the flag to true and sends no request.
      */
